Album groups in a user profile are only read under the keys "1", "2" and "3". If the server sends another group under any other key, the client silently drops it, so those albums never show up. The map the User gets also has no stable order, so screens that walk through the groups can show them in a different order from one parse to the next. Every group the server sends as an array should be kept, and numbered groups should come out in numeric order, with "2" before "10".

Today the albumGroups block asks the groups object for exactly three arrays, under "1", "2" and "3". It parses each one that exists with ParseAlbumList.parseAlbumDetail, passing the array's text, and puts the result into a HashMap under the same key. Any other key in the object is ignored. The comment above the block states this: an entry appears only for each of those three keys that holds an array. The limit comes from listing the keys by hand, not from anything the parsing itself needs, because each group is handled the same way whatever its name.

What I want is for the map to take every key of albumGroups whose value is an array. Keys with some other value, or with JSON null, should be skipped as they are now, since optJSONArray returns null for them. The map should still be set whenever albumGroups is an object, even an empty one, because the present code calls setAlbumGroups in that case too.

The file's own style suggests a cheaper way out: add a fourth and fifth optJSONArray call next to the other three. That only moves the limit, and the next group the server adds would be dropped again. Walking the object's keys removes the limit. JSONObject.keys() gives an Iterator<String> on Android's org.json, and optJSONArray(key) is already how the block tests whether a value is an array.

Order is the second concern. The current HashMap promises no iteration order, and org.json makes no promise about the order of keys() either. Since I have to gather the keys anyway, I sort them before filling a LinkedHashMap, so anyone who iterates the map sees one fixed order. Sorting as plain text would put "10" before "2", which is wrong for numbered groups. So keys made up only of ASCII digits sort first, by length and then as text. For digit strings without leading zeros that matches numeric order, and it never parses an int, so it cannot overflow. Other keys follow in plain text order. If two keys have different lengths but are equal as numbers, such as "01" and "1", they still get a fixed order, with the shorter one first, which is enough. I check for '0' to '9' rather than using Character.isDigit, which would also accept other Unicode digits.

I move the work into a private static helper that takes the groups object and returns the map. The comparator is a private static final constant at the top of the class, next to a small digit test. In parse, the block keeps its isNull check and its optJSONObject null check and then calls the helper, so the guard structure that decides when setAlbumGroups runs stays as it is. The helper keeps the existing practice of re-serializing each array to text, since parseAlbumDetail takes a string. The comment above the block becomes false and has to be rewritten; the text about re-serializing moves onto the helper.

Imports have to follow. Comparator, Iterator and LinkedHashMap are new. HashMap was used only in this block, so its import goes away with it. Collections is already imported and already used for the reward list sort, and List and ArrayList are already there.

For the callers: the static type stays Map<String, ArrayList<AlbumDetail>>, and a LinkedHashMap is a Map, so setAlbumGroups accepts it as before. For the keys "1", "2" and "3" the entries are the same values as today, built from the same array text. A caller that looks up a group by key gets what it got before. The only difference a caller sees is extra entries for other array-valued keys and a fixed iteration order.

Take albumGroups as {"1":[a],"3":[b],"4":[c],"title":"x"}. Today the map holds "1" and "3", in no defined order, and "4" is lost. With the change it holds "1", "3" and "4" in that order, and "title" is still skipped because its value is a string. Now take {"10":[x],"2":[y]}. Today the map holds only "2", because "10" is not one of the three names. With the change it holds "2" and then "10".

Edge cases still behave as before. An empty groups object gives an empty map that is still set. A key whose value is an empty array gets whatever parseAlbumDetail returns for "[]", exactly as "1" does now. A groups value that is not an object leaves the field unset, because the optJSONObject null check runs before the helper is called. A test should check that an unlisted key such as "4" is kept and that a non-array key is skipped. It should check that the order is "2" before "10" and that digit keys come before a text key such as "a". It should also check that an empty object still yields an empty map rather than none.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,26 @@
 import org.json.JSONObject;
 
 public class ParseUser extends ParseBase {
+    /**
+     * Orders album group keys. Keys made only of digits come first and are compared by length
+     * and then as text, which matches numeric order for keys without leading zeros and keeps
+     * "10" after "2". Any other keys follow in plain text order.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsDigits = isDigits(lhs);
+            boolean rhsDigits = isDigits(rhs);
+            if (lhsDigits != rhsDigits) {
+                return lhsDigits ? -1 : 1;
+            }
+            if (lhsDigits && lhs.length() != rhs.length()) {
+                return lhs.length() - rhs.length();
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * Missing keys come back from optString as an empty string and from optInt as 0, so most
      * fields are always set. The keys guarded by isNull are set only when present and not JSON
@@ -374,29 +396,13 @@
                     user.setmIndexIcons2(indexCarfWorkCardList);
                 }
             }
-            // The map gets an entry only for each of the keys "1", "2" and "3" that holds an
-            // array. Each array is re-serialized to text because ParseAlbumList.parseAlbumDetail
-            // takes a string.
+            // Every key of albumGroups that holds an array gets an entry, so groups beyond "1",
+            // "2" and "3" are kept. Keys holding anything else are skipped, and an object with no
+            // arrays still sets an empty map.
             if (!json.isNull("albumGroups")) {
                 JSONObject jsonAlbumGroups = json.optJSONObject("albumGroups");
                 if (jsonAlbumGroups != null) {
-                    JSONArray jsonAlbums1 = jsonAlbumGroups.optJSONArray("1");
-                    JSONArray jsonAlbums2 = jsonAlbumGroups.optJSONArray("2");
-                    JSONArray jsonAlbums3 = jsonAlbumGroups.optJSONArray("3");
-                    Map<String, ArrayList<AlbumDetail>> list3 = new HashMap<String, ArrayList<AlbumDetail>>();
-                    if (jsonAlbums1 != null) {
-                        ArrayList<AlbumDetail> albums = ParseAlbumList.parseAlbumDetail(jsonAlbums1.toString());
-                        list3.put("1", albums);
-                    }
-                    if (jsonAlbums2 != null) {
-                        ArrayList<AlbumDetail> albums = ParseAlbumList.parseAlbumDetail(jsonAlbums2.toString());
-                        list3.put("2", albums);
-                    }
-                    if (jsonAlbums3 != null) {
-                        ArrayList<AlbumDetail> albums = ParseAlbumList.parseAlbumDetail(jsonAlbums3.toString());
-                        list3.put("3", albums);
-                    }
-                    user.setAlbumGroups(list3);
+                    user.setAlbumGroups(parseAlbumGroups(jsonAlbumGroups));
                 }
             }
             if(!json.isNull("numPageview")){
@@ -418,4 +424,41 @@
         }
         return user;
     }
+
+    /**
+     * Builds the album group map from every key whose value is an array, in GROUP_KEY_ORDER.
+     * Each array is re-serialized to text because ParseAlbumList.parseAlbumDetail takes a
+     * string.
+     */
+    private static Map<String, ArrayList<AlbumDetail>> parseAlbumGroups(JSONObject jsonAlbumGroups) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = jsonAlbumGroups.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (jsonAlbumGroups.optJSONArray(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, GROUP_KEY_ORDER);
+
+        Map<String, ArrayList<AlbumDetail>> groups = new LinkedHashMap<String, ArrayList<AlbumDetail>>();
+        for (String key : keys) {
+            ArrayList<AlbumDetail> albums = ParseAlbumList.parseAlbumDetail(jsonAlbumGroups.optJSONArray(key).toString());
+            groups.put(key, albums);
+        }
+        return groups;
+    }
+
+    private static boolean isDigits(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
